The switch port view pairs data from separate SNMP tables by row position or row count, and that goes wrong as soon as one table has a gap. One interface without a name row shifts every later name. On bridges without Cisco membership data, VLANs are dropped when the row counts differ and can land on the wrong port when they agree. An interface with no bridge port disappears when there are at least as many bridge ports as interfaces. Each name and VLAN should follow its own interface or port, and every interface should be listed.

The job here is joining tables that an agent returns separately: interface rows, interface names, bridge ports, VLAN per bridge port. Every one of those rows says which interface or port it belongs to in the last sub-identifier of its OID, and several of the joins ignore that and trust the order or the number of rows instead.

The interface name is the plainest case. `buildInterfaceRows` walks `ifIndexes` by position `i` and takes `ifNames[i]` as long as the name array is longer than `i`. The names come from a separate subtree, so nothing forces row `i` there to describe the same interface. Take interfaces 1, 2 and 3, with name rows only for 1 and 3, holding "Gi0/1" and "Gi0/3". Today interface 2 is shown as "Gi0/3" and interface 3 has a null name. Matched by ifIndex, interface 2 has the null name and interface 3 is "Gi0/3".

The bridge path in `loadVlans` has the same flaw with a count check in front of it. If `basePortEntries.size()` differs from `netVlans.length` it returns, and every interface keeps an empty VLAN. With base ports 1, 2 and 3 on ifIndexes 101, 102 and 103, and VLAN rows for ports 1 to 4 holding 10, 20, 30 and 40, three is not four and nothing is assigned. Joined on the port number, the three interfaces get 10, 20 and 30, and the row for port 4 is simply not asked for.

The count check also gives false comfort when it passes. With the same three base ports and VLAN rows for ports 1, 2 and 4, the sizes agree, so ifIndex 103 receives the VLAN of port 4. That is worse than an empty value, because it looks right. Under the port-number join, port 3 finds no row and ifIndex 103 keeps its empty VLAN.

The third case is the placeholder step in `buildBasePortRows`. Its comment promises that the list of switch ports contains all interfaces, but the step runs only when there are fewer base-port rows than interfaces. If base ports 1 and 2 both point at ifIndex 101 and the interfaces are 101 and 102, then two is not less than two, and 102 never appears. The right question is whether this particular interface has a base port, so I collect the ifIndexes seen on base ports and ask that for each interface, with no count involved.

For the joins I want one small pair of private helpers: one that gives the last sub-identifier of a row as a string, and one that turns a row array into a map on that string. The first is just `getIndexValue(row, 1)[0]` made into text, which this code already writes out in three places. Using the helper in those places keeps a single definition of what a row's key is, and the voice VLAN and VLAN name maps keep exactly the keys they have now.

I considered the smaller route of relaxing the count test, for example pairing up to the shorter of the two arrays. That would assign more VLANs but would still pair the wrong rows whenever the gap is in the middle, so it widens the error. Sorting both arrays first has the same weakness. Only the index in the OID answers the question.

The Cisco branch already matches by identity, through an OID suffix of a dot plus the ifIndex, so its results are sound. It does it with a nested scan that nulls out rows as it uses them. I move it onto the same map because two different ways of matching VLAN rows in one method invite the next mistake. A suffix such as ".10" and a last sub-identifier of 10 select the same row, and the map keeps the first row for a key, which is the one the scan would have stopped at. The `netVlans.length` test in front of it stays.

In the bridge path I keep an early return for an empty result, since there is nothing to join and no reason to ask for VLAN names. Reading `netVlans.length` there also means that a null result still ends up in the surrounding catch, as it does now. For `ifNames` a null is legitimate and handled today, so the map helper treats a null array as having no rows and every name is then null, the same outcome as before.

Some details of order I want to preserve. The bridge loop still goes over the base-port rows, not the VLAN rows, so when two base ports share an ifIndex the later one that has a VLAN row decides the value. Real base ports still come first in the port list, with placeholders after them in interface order. `findInterface` keeps doing the lookup for real ports, and a base port whose ifIndex matches no interface still gets a null interface.

There are visible consequences. The panels that call `createSwitchPortView` can show corrected names, VLANs where there were none, and additional rows for interfaces that were missing. Because the VLAN ids found here probably also decide which per-VLAN communities are queried afterwards, a bridge whose row counts differ may now see more of those queries than before. That is what already happens to bridges whose counts agree, so I accept it. The signature and the type of the returned list stay as they are.

One oddity I leave alone: a placeholder uses the interface name as its `dot1dBasePort`. If an interface is literally named "3", whatever later compares that field with a forwarding port could treat it as port 3. That exists today for every placeholder, and changing what the field holds would alter what the view shows, which is a separate decision.

The ifIndex used for the name lookup is the string from `getValue(ifIndexes[i])`, while the map key is a plain decimal sub-identifier. These agree as long as `getValue` renders an integer without decoration. `findInterface` already depends on that when it is given the raw value of a base-port row, so I am not introducing a new assumption, but it is worth confirming on a real device.

A test should feed a stub session with gaps in it. It should pin down the shifted name case with rows for 1 and 3 only, the VLAN case with four rows against three base ports, the equal-count case with ports 1, 2 and 4, and the two base ports on one ifIndex with a second interface left over. A complete, gap-free device belongs there as well, on both the Cisco and the bridge path, to show that names, VLANs and row order come out as they do now.

@@ -40,8 +40,8 @@
     private SnmpVarBind[] ipNetToMediaNetAddresses;
     /**
      * The interface columns are read from one table and indexed by the same position i in
-     * buildInterfaceRows and loadVlans. ifNames comes from a separate subtree and may be shorter
-     * or null.
+     * buildInterfaceRows and loadVlans. ifNames comes from a separate subtree, may have gaps or be
+     * null, and is matched to an interface by the ifIndex that ends each row's OID.
      */
     private SnmpVarBind[] ifIndexes;
     private SnmpVarBind[] ifDescrs;
@@ -132,6 +132,31 @@
             }
             return indexes;
         }
+    }
+
+    /**
+     * Returns the last sub-identifier of the row's OID as a string. For the interface and bridge
+     * tables read here that is the ifIndex, bridge port number or VLAN id the row belongs to.
+     */
+    private static String getRowKey(SnmpVarBind row) {
+        return "" + getIndexValue(row, 1)[0];
+    }
+
+    /**
+     * Maps each row's key to the row itself, so rows of different tables can be joined without
+     * relying on their order or count. The first row with a key is kept, and null gives an empty
+     * map.
+     */
+    private static Map indexRows(SnmpVarBind[] rows) {
+        Map rowsByKey = new HashMap();
+        if (rows != null) {
+            for (SnmpVarBind row : rows) {
+                String key = getRowKey(row);
+                if (!rowsByKey.containsKey(key))
+                    rowsByKey.put(key, row);
+            }
+        }
+        return rowsByKey;
     }
 
     // returns string representation of row value
@@ -300,24 +325,17 @@
                     isCisco = true;
             }
             if (isCisco) {
-                // Membership rows are matched to an interface by an OID suffix of "." plus the
-                // ifIndex value; for example, ifIndex 10 gives the suffix ".10". A matched row is
-                // set to null, so it is used at most once.
+                // Membership rows are indexed by ifIndex, so each interface looks up its own row;
+                // for example, ifIndex 10 takes the row whose OID ends in ".10".
                 netVlans = session.snmpGetSubtree(".1.3.6.1.4.1.9.9.68.1.2.2.1.2");
                 if (netVlans.length > 0) {
                     ciscoVlans = true;
+                    Map vlansByIfIndex = indexRows(netVlans);
                     for (int i = 0; i < vlanIds.length; i++) {
-                        String endOid = "." + ifIndexes[i].getValue().toString();
-                        for (int j = 0; j < netVlans.length; j++) {
-                            if (netVlans[j] != null)
-                            {
-                                if (netVlans[j].getName().toString().endsWith(endOid)) {
-                                    vlanIds[i] = netVlans[j].getValue().toString();
-                                    netVlans[j] = null;
-                                    break;
-                                }
-                            }
-                        }
+                        String ifIndex = ifIndexes[i].getValue().toString();
+                        SnmpVarBind memberRow = (SnmpVarBind) vlansByIfIndex.get(ifIndex);
+                        if (memberRow != null)
+                            vlanIds[i] = memberRow.getValue().toString();
                     }
                     SnmpVarBind[] vlanNames = session.snmpGetSubtree(".1.3.6.1.4.1.9.9.46.1.3.1.1.4");
                     if (vlanNames.length > 0)
@@ -331,7 +349,7 @@
                 // buildInterfaceRows later looks them up by the ifIndex string.
                 if (netVlans.length > 0) {
                     for (SnmpVarBind vlan : voiceVlanRows) {
-                        String key = "" + getIndexValue(vlan, 1)[0];
+                        String key = getRowKey(vlan);
                         voiceVlans.put(key, vlan.getValue().toString());
                     }
                     Logger2.info("voice vlans:" + voiceVlans.values());
@@ -345,26 +363,28 @@
 
             // vlan id per bridge port
             netVlans = session.snmpGetSubtree(".1.3.6.1.2.1.17.7.1.4.5.1.1");
-            // Per-port VLAN rows are paired with basePortEntries by position, so they are used
-            // only when both counts are equal. Otherwise every entry of vlanIds stays "".
-            if (basePortEntries.size() != netVlans.length) {
+            if (netVlans.length == 0) {
                 return;
             }
-            SnmpValue curMac;
-            int curVlan = 0;
-
-            // Each base-port row's value is compared with the ifIndex values. The interface that
-            // matches gets the VLAN row at the same position.
-            while (curVlan < basePortEntries.size()) {
-                curMac = ((SnmpVarBind) basePortEntries.get(curVlan)).getValue();
-                String macToStr = curMac.toString();
+            // Per-port VLAN rows and base-port rows are both indexed by the bridge port number, so
+            // they are joined on it. The two tables need not have the same number of rows.
+            Map vlansByPort = indexRows(netVlans);
+
+            // Each base-port row's value is the ifIndex of its interface. A base port without a
+            // VLAN row leaves the entry of that interface in vlanIds as it is.
+            for (Object entry : basePortEntries) {
+                SnmpVarBind basePortRow = (SnmpVarBind) entry;
+                SnmpVarBind portVlan = (SnmpVarBind) vlansByPort.get(getRowKey(basePortRow));
+                if (portVlan == null) {
+                    continue;
+                }
+                String portIfIndex = basePortRow.getValue().toString();
                 for (int i = 0; i < ifIndexes.length; i++) { //find the interface with this ifIndex
-                    if (ifIndexes[i].getValue().toString().equals(macToStr)) {
-                        vlanIds[i] = netVlans[curVlan].getValue().toString();
+                    if (ifIndexes[i].getValue().toString().equals(portIfIndex)) {
+                        vlanIds[i] = portVlan.getValue().toString();
                         break;
                     }
                 }
-                curVlan++;
             }
             netVlans = session.snmpGetSubtree(".1.3.6.1.2.1.17.7.1.4.3.1.1");
             setVlanNames(netVlans);
@@ -385,7 +405,7 @@
      */
     private void setVlanNames(SnmpVarBind[] vlanNames) {
         for (SnmpVarBind row : vlanNames) {
-            String key = "" + getIndexValue(row, 1)[0];
+            String key = getRowKey(row);
             vlanProps.setProperty(key, row.getValue().toString());
         }
     }
@@ -395,6 +415,7 @@
         // Creates one InterfaceInfo per ifIndexes position. The VLAN name passed may be null when
         // vlanProps has no entry for that id.
         List list = new ArrayList();
+        Map namesByIfIndex = indexRows(ifNames);
         for (int i = 0, n = ifIndexes.length; i < n; i++) {
             InterfaceInfo iface = new InterfaceInfo();
             String ifIndex = getValue(ifIndexes[i]);
@@ -403,10 +424,11 @@
             String ifSpeed = getValue(ifSpeeds[i]);
             String ifOperStatus = getValue(ifOperStatuses[i]);
             String ifName = null;
-            // ifName is matched by position only and is null when the subtree is missing or too
-            // short.
-            if ((ifNames != null) && (ifNames.length > i)) {
-                ifName = getValue(ifNames[i]);
+            // ifName is matched by ifIndex and is null when the subtree is missing or has no row
+            // for this interface.
+            SnmpVarBind nameRow = (SnmpVarBind) namesByIfIndex.get(ifIndex);
+            if (nameRow != null) {
+                ifName = getValue(nameRow);
             }
 
             iface.setIfIndex(ifIndex);
@@ -428,41 +450,37 @@
     private List buildBasePortRows(List interfaces) {
         // The base-port number comes from the last OID sub-identifier and the ifIndex from the
         // value. findInterface returns null when no interface matches.
-        int numInterfaces = interfaces.size();
         List list = new ArrayList();
+        // ifIndexes that at least one base port refers to
+        HashSet bridgedIfIndexes = new HashSet();
         for (int i = 0, n = basePortEntries.size(); i < n; i++) {
+            SnmpVarBind row = (SnmpVarBind) basePortEntries.get(i);
             BridgeInterfaceInfo port = new BridgeInterfaceInfo();
-            String dot1dBasePort = "" + getIndexValue((SnmpVarBind) basePortEntries.get(i), 1)[0];
-            String dot1dBasePortIfIndex = ((SnmpVarBind) basePortEntries.get(i)).getValue().toString();
+            String dot1dBasePort = getRowKey(row);
+            String dot1dBasePortIfIndex = row.getValue().toString();
 
             port.setDot1dBasePort(dot1dBasePort);
             port.setNetworkInterface(findInterface(dot1dBasePortIfIndex, interfaces));
             list.add(port);
+            bridgedIfIndexes.add(dot1dBasePortIfIndex);
         }
 
         // if there are interfaces without base port entries then we should add
-        // placeholder items for those so that list of Switch ports contains all interfaces
-        if (this.basePortEntries.size() < numInterfaces) {
-            for (int i = 0; i < numInterfaces; i++) {
-                InterfaceInfo iface = (InterfaceInfo) interfaces.get(i);
-                boolean ifaceHasBasePort = false;
-
-                // if interface is already in the list then skip it
-                for (int j = 0, n = this.basePortEntries.size(); j < n; j++) {
-                    boolean math = iface.getIfIndex().equals(((SnmpVarBind) this.basePortEntries.get(j)).getValue().toString());
-                    if (math) {
-                        ifaceHasBasePort = true;
-                        break;
-                    }
-                }
-                if (!ifaceHasBasePort) {
-                    //create placeholder bridge port info for this iface
-                    BridgeInterfaceInfo placeholder = new BridgeInterfaceInfo();
-                    placeholder.setDot1dBasePort(iface.getIfName());
-                    placeholder.setNetworkInterface(iface);
-                    list.add(placeholder);
-                }
-            }
+        // placeholder items for those so that list of Switch ports contains all interfaces.
+        // This is decided per interface, because several base ports can share one ifIndex or
+        // refer to an unknown one, and the row counts then say nothing about what is missing.
+        for (int i = 0, n = interfaces.size(); i < n; i++) {
+            InterfaceInfo iface = (InterfaceInfo) interfaces.get(i);
+
+            // if interface is already in the list then skip it
+            if (bridgedIfIndexes.contains(iface.getIfIndex())) {
+                continue;
+            }
+            //create placeholder bridge port info for this iface
+            BridgeInterfaceInfo placeholder = new BridgeInterfaceInfo();
+            placeholder.setDot1dBasePort(iface.getIfName());
+            placeholder.setNetworkInterface(iface);
+            list.add(placeholder);
         }
         return list;
     }
